An element can be filled with attributes, text or a geolocation, but apart from single attributes, its tag name and its sequence, none of that can be read back. Code that receives a parsed element, and tests that check a round trip through the parser, must either serialize it again or already know the attribute names. That makes a text or geolocation payload opaque. Callers should be able to read the attributes as a whole, the text with its wrap setting, and the geolocation. Reading must not let them change the element behind the setters' checks.

The class holds an attribute map, a text with its wrap flag, a geolocation and a sequence. Today the only readers are getAttribute, getTagName and getSequence. Everything else goes in through setAttribute, setText and setGeoloc, and comes out only through serialize. ElementParser builds elements with setAttribute, setGeoloc and setText. Whoever holds the result can ask for an attribute only if it already knows the name, and it cannot learn whether the element carries text or a geolocation at all.

This is a real gap rather than a matter of taste. Text and geoloc are mutually exclusive, and the element decides which one wins: setGeoloc calls setText(null, false) and then stores the geoloc, while setText clears geoloc. A caller cannot check which state the element ended in without serializing it. Tests that build an event with setText("a < b", true) and a location with setGeoloc must compare serialized output or go through the parser. Comparing the parsed element's fields directly would be simpler.

What I want is plain read access that keeps the class's rules intact. For attributes the key rule is in setAttribute: values are trimmed, a null value removes the key, and a whitespace-only value throws. If I handed out the HashMap itself, a caller could put "  42 " or "   " into it and bypass all of that. So the map accessor returns Collections.unmodifiableMap over the field. I considered returning a fresh copy. The view costs nothing and always reflects later setAttribute calls, and the trimming rule still lives in one place. Collections is the only new import.

I also add hasAttribute. getAttribute already returns null for a missing name, so hasAttribute is strictly a convenience. It reads better at call sites that branch on presence, and it costs one line of logic.

The iteration order of the view is the HashMap order, which is the same order serialize uses to write attributes. I am deliberately not switching the field to a LinkedHashMap. That would change the order attributes appear on the wire. The current comment promises HashMap order, and nothing here asks for a different order. The new javadoc says the view's order matches serialize, so nobody reads insertion order into it.

For the content I add getText, isTextWrapped and getGeoloc, each returning its field unchanged. Take setText("a < b", true): getText gives "a < b", isTextWrapped gives true and getGeoloc gives null. After a later setGeoloc(g) on the same element, getText gives null, isTextWrapped gives false because setGeoloc passes false through setText, and getGeoloc gives g. Today the same two calls leave exactly those field values, but the only way to see them is serialize, which writes a newline, an "x" start tag, the escaped text, the end tag and another newline in the first case, and the geoloc's own serialization in the second.

One edge case needs a sentence in the javadoc. setText(null, true) is legal and leaves wrapText true while text is null. serialize ignores the flag then, because it checks text first. I do not want to redefine the flag in a getter, so isTextWrapped returns the stored value. The doc says the flag only means something while getText is non-null. Normalising it in setText would change what the object holds, and nothing requires that.

The second subtlety is the framing newlines. serialize writes "\n" before and after the text, and per the existing comment ElementParser keeps those newlines as part of the text. getText therefore returns exactly what was passed to setText. For an element that came out of the parser, that is probably "\na < b\n" rather than "a < b"; this still has to be checked against the parser. I document this rather than stripping newlines in the getter. Stripping would make a getter lossy, and it could mask real leading or trailing newlines in user text.

Nothing existing changes behaviour. serialize, the setters, getSequence and the trimming rules are untouched. The header comment gains a sentence saying the content can be read back without being changed behind the setters. All current callers compile unchanged: setSequence and getSequence, setAttribute with "toffset" and "name", getTagName, and the constructor with "event" and "activity". They also keep getting what they get today, since everything I introduce is purely additive and the field types stay as they are.

A test should pin down the mutual exclusion through the getters. Set text, then a geoloc, and assert getText is null, isTextWrapped is false and getGeoloc is the same instance; then do the reverse. It should check that setAttribute("name", "  launch ") shows up in getAttributes as "launch". It should check that put on the returned map throws UnsupportedOperationException, and that hasAttribute turns false after setAttribute(name, null). A round-trip test through the parser can then assert on getText and getGeoloc of the parsed element directly.

@@ -1,10 +1,13 @@
 /*
  * One element in the log namespace, holding trimmed attributes and either text or a GeoLocation.
  * serialize writes whichever of the two is set, and ElementParser builds instances back from XML.
+ * The getters expose attributes, text and geoloc for reading only, so the trimming and exclusivity
+ * rules of the setters cannot be bypassed.
  */
 package com.microsoft.azure.engagement.service;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
 		return this.attributes.get(name);
 	}
 
+	/**
+	 * Returns a read-only view of all attributes, keyed by name, with trimmed values. The view
+	 * follows later calls to setAttribute, and it iterates in the same HashMap order that
+	 * serialize uses to write the attributes.
+	 */
+	public final Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(this.attributes);
+	}
+
+	public final boolean hasAttribute(final String name) {
+		return this.attributes.containsKey(name);
+	}
+
 	public final void setAttribute(final String name, final String value) {
 		if (value == null) {
 			this.attributes.remove(name);
@@ -52,9 +68,32 @@
 		this.geoloc = null;
 	}
 
+	/**
+	 * Returns the text exactly as given to setText, or null when the element holds a geoloc or
+	 * nothing at all. Text built by ElementParser keeps the framing newlines written by serialize.
+	 */
+	public final String getText() {
+		return this.text;
+	}
+
+	/**
+	 * Tells whether serialize encloses the text in an "x" tag. The flag only has an effect while
+	 * getText returns non-null; setGeoloc resets it to false.
+	 */
+	public final boolean isTextWrapped() {
+		return this.wrapText;
+	}
+
 	public final void setGeoloc(final GeoLocation geoloc) {
 		this.setText(null, false);
 		this.geoloc = geoloc;
+	}
+
+	/**
+	 * Returns the geoloc, or null when the element holds text or nothing at all.
+	 */
+	public final GeoLocation getGeoloc() {
+		return this.geoloc;
 	}
 
 	public final Long getSequence() {
